The music picker lists every audio file the media library knows about: notification chimes, alarm tones and short voice clips all show up next to real songs. None of them can carry a slideshow, and on a phone with many such sounds they bury the useful entries. Callers should be able to ask for the music list with a minimum track length, so that anything shorter, or whose length is unknown, is left out. Code that asks for the list as it does today must get exactly the same list as now.

Today getMusicList does two things in turn. It copies each bundled raw track to storage, measures it with getAudioDuration and adds it as a local item. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, sorted by title, and adds one MusicItem per row. Because the selection is null, nothing is filtered. Every row of the audio table becomes a list entry, whatever its length. That includes system and app sounds a few seconds long and rows whose DURATION column is 0 or null because the scanner never measured them.

The caller that builds the picker probably wants only tracks long enough to run under a slideshow. Right now it has no way to say so. It could filter the returned list itself, but the list is a raw List of MusicItem. Doing that in every caller would repeat the rule, and each caller would have to decide separately what an unknown length means. The rule belongs next to the query that produces the rows.

I want an overload of getMusicList that takes a minimum length in milliseconds. The existing one-argument form will delegate with 0, so MusicEditActivity's call keeps its exact current result. When the minimum is 0 or less, nothing is filtered at all. The selection stays null, so the query is the same one that runs now. That includes rows with a null duration, which any SQL comparison would otherwise drop.

For the library part, I push the filter into the query rather than skipping rows in the cursor loop. The MediaStore then returns only rows with DURATION >= the minimum. A row whose DURATION is null is also excluded, because NULL >= n is not true in SQL. I build the selection by appending the long directly instead of binding it as a string argument. The value is a Java long, so there is nothing to escape. A bound string would lean on SQLite's affinity rules to compare numerically, and I would rather not depend on that. The sort order and the null-cursor handling stay as they are.

The bundled tracks need the same rule, or the option would mean one thing for library songs and another for the rest of the list. Their length is known only after the copy and getAudioDuration. So I measure once into a local, skip the track with continue when a minimum is set and the length is below it, and pass the same local into the MusicItem constructor. That also means getAudioDuration is still called exactly once per successfully copied bundled track. A bundled file that cannot be read yields 0 from getAudioDuration. Under a positive minimum it is left out, which matches how a library row with an unknown length is treated. Under no minimum it is still listed with 0, as today. The copy itself still happens before the check, so a skipped track still leaves its file in storage. That is harmless and keeps the copy logic untouched.

Two examples show the effect. First, take a library with a 12000 ms notification sound and a 185000 ms song. The one-argument call lists both, exactly as now. A call with 30000 lists only the song. Second, take a bundled track whose file getAudioDuration cannot read. Today it appears with duration 0. With a minimum of 30000 it disappears, and with the one-argument call it still appears with 0.

Comments need to follow. The class header says getMusicList copies, measures and then appends the library songs. It should also mention that a minimum length leaves out shorter tracks. The javadoc of the one-argument form should say it lists all library songs. The new overload documents that a minimum of 0 or less disables filtering and that it applies to bundled and library tracks alike. A short comment by the selection explains why no minimum means a null selection.

A test should pin several cases. The one-argument call and a call with 0 return the same items in the same order. A positive minimum drops a row at one millisecond below it and keeps a row exactly at it, since the comparison is >=. Rows with a null DURATION disappear only when a minimum is set. A bundled track measured at 0 is dropped under any positive minimum and kept otherwise.

@@ -2,8 +2,9 @@
  * Static helpers that read track lengths and cover pictures through MediaMetadataRetriever,
  * MediaPlayer and the MediaStore, and that build the music list. getMusicList copies each bundled
  * res/raw track to storage through FileNameBuilder, measures it with getAudioDuration, then
- * appends the library songs. getArtwork reads those songs' covers by album or song id. Read
- * failures are logged and become 0, null or a skipped entry.
+ * appends the library songs; given a minimum length, it leaves out shorter tracks. getArtwork
+ * reads those songs' covers by album or song id. Read failures are logged and become 0, null or a
+ * skipped entry.
  */
 package com.jalvatec.yoshow.videoeditor;
 
@@ -95,9 +96,18 @@
     }
 
     /**
-     * The bundled tracks (copied to storage) followed by the songs of the media library.
+     * The bundled tracks (copied to storage) followed by all songs of the media library.
      */
     public static List getMusicList(Context context) {
+        return getMusicList(context, 0);
+    }
+
+    /**
+     * The bundled tracks (copied to storage) followed by the songs of the media library, leaving
+     * out every track shorter than minDurationMs or of unknown length; a minDurationMs of 0 or
+     * less leaves nothing out.
+     */
+    public static List getMusicList(Context context, long minDurationMs) {
         List<MusicItem> items = new ArrayList<MusicItem>();
         for (int id : BUNDLED_TRACKS) {
             try {
@@ -107,7 +117,13 @@
                 String name = context.getResources().getResourceEntryName(id).replace('_', ' ');
                 // Bundled tracks carry -1 for both album and song id and are marked as local
                 // files.
-                items.add(new MusicItem(name, path, getAudioDuration(path), -1, -1, true));
+                int duration = getAudioDuration(path);
+                // With a minimum, a bundled track shorter than it, or whose length cannot be read
+                // (0), is left out like a short library song.
+                if (minDurationMs > 0 && duration < minDurationMs) {
+                    continue;
+                }
+                items.add(new MusicItem(name, path, duration, -1, -1, true));
             } catch (IOException e) {
                 // A failed copy skips only that track; the rest of the list is still built.
                 Log.w(TAG, "Cannot copy bundled track " + id, e);
@@ -116,9 +132,13 @@
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media._ID};
+        // Without a minimum the selection stays null, so every song is listed, even one whose
+        // duration column is null; with one, shorter songs and songs of unknown length are dropped.
+        String selection = minDurationMs > 0
+                ? MediaStore.Audio.Media.DURATION + " >= " + minDurationMs : null;
         // Sorted by title; a null cursor leaves just the bundled tracks.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
                 MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             try {
